Sharing from the collections screen fails without a word. If a share event has no article id or no column, nothing happens after the tap. If the presenter reports an error or an empty answer, the screen ignores it. If a share result comes back when there is no listener to take it, the result disappears, and this must also be covered when the screen was recreated in the meantime. Users should get a short message in each case, and a dropped event should leave a warning in the log saying what was missing. Cancelled results without a listener stay silent, and working shares behave as now.

The screen has three points where a share can go wrong, and all three are silent. `onShareEvent` calls `presenter.share` only when both the article id and the column are non-empty, and has no other branch. `onActivityResult` forwards the result only when the presenter, its `Tencent` instance and its UI listener all exist, again with no other branch. `showEmpty` and `showError` have empty bodies. So a user who taps share and sees nothing cannot tell a slow share from one that is never going to happen.

Two concrete events show the first gap. With article id "1001" and column "videos", both checks pass and the presenter is asked to share, which is right. With article id "1001" and column "", the condition is false and the method ends: no message, no log line, no trace. Under the new lines the first event still reaches `presenter.share("videos", "1001")`, while the second shows "This item can't be shared because its details are incomplete." and logs a warning containing both values.

I turn the condition round into an early return, so the failure is handled first and the normal path reads straight down. "Either is empty" is the exact opposite of "both are non-empty", so no event changes sides. The user's message does not say which field is missing, because an article id means nothing to a reader of the app. The log line carries that detail instead, since whoever posts the incomplete event is the one who has to be found and fixed.

For the callbacks, the presenter is told to do only two things by this screen: share, and supply the pieces needed to pass a result on. An error or an empty answer it reports here is therefore most probably about a share, and I can word the messages that way. `showError` says that sharing failed and to try again. `showEmpty` says there is nothing to share for the item, because repeating the tap would probably not help there.

The loading callbacks stay as they are. A progress indicator would be a new feature and not a repair of error handling, and an empty loading callback hides no failure. The comment above the four callbacks claims that all of them do nothing, which stops being true, so it has to be narrowed to the two that still do nothing.

The result path needs more thought. The presenter is created in `onCreate`, so when the activity is recreated while the share screen is in front, the result arrives at a fresh presenter. That one has probably not set up its UI listener yet, because no share has gone through it. The present condition is then false and the result is lost, although the user may well have completed the share.

A plain else branch with a message would be too blunt. `onActivityResult` does not look at the request code, so any result that finds no listener would be announced as a share problem. I could compare against the SDK's request constants, but the present code treats the code as opaque and hands it over, and I prefer not to tie the screen to those numbers. What the screen does know is whether it has asked for a share itself.

So I keep a boolean, `sharePending`, set just before `presenter.share` is called and cleared when a result arrives or when the presenter reports empty or error. Because the interesting case is recreation, the flag has to outlive the instance. It goes into the saved state and is read back in `onCreate`, which runs before the result is delivered. Without that step the flag would be false in exactly the case it exists for.

Take a share of "1001" in "videos", followed by recreation, and then a result with `RESULT_OK` and no listener. Today nothing happens. With the flag restored as true, the user reads "We couldn't confirm whether the share went through." I choose that wording on purpose: the share may have worked, and saying it failed would invite a duplicate. With `RESULT_CANCELED` in the same situation I stay quiet, since someone who backs out needs no explanation.

When the presenter, its `Tencent` instance and its listener do exist, forwarding is the same call with the same arguments as before. I copy the flag to a local and clear it before forwarding, so one result settles one share whichever branch runs. One imprecision remains: if a share ends without any result or callback, the flag stays true, and a later unrelated result without a listener could trigger the message. That needs several unlikely things together, and the text only says that something could not be confirmed.

Threading matters for showing the message. `@Subscribe` here has no thread mode, so EventBus calls the method on whichever thread posts the event, and the presenter's callbacks may also come from elsewhere. A toast made on a thread without a looper fails, which would turn a helpful message into a crash. I therefore send every message through `runOnUiThread`, which runs at once when already on the main thread. Changing the subscriber's thread mode would move the share call itself, which I have no reason to do.

The same helper, `notifyShareProblem`, deals with two smaller points. Tapping an incomplete item several times would queue toasts that keep appearing long after the last tap, so I hold the current one and cancel it before showing the next. If the activity is already finishing, the message is skipped, because a share complaint on top of another screen would only confuse. The toast uses the application context, so holding on to it does not tie it to this activity.

The wording sits in constants in this class. The toolbar texts come from string resources, and these messages belong there too once they are translated, but keeping them here lets the behaviour stand on its own for now. `MeActivity` opens the screen through `start` with just a context, and nothing about that call is affected. What I still have to check is that the presenter does not call `showError` when the user simply cancels, since that would now become visible.

Tests should pin down the split first: a complete event reaches the presenter and shows nothing, while an event with an empty id, an empty column or both shows the incomplete message and never reaches it. Next come `showEmpty` and `showError`, each with its own text. For results, a test should recreate the activity after a share and deliver `RESULT_OK` without a listener, expecting the unconfirmed message, then repeat it with `RESULT_CANCELED` and with no share started, expecting silence both times.

@@ -18,10 +18,12 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +43,21 @@
 
 public class CollectionActivity extends BaseActivity implements OneView {
 
+    private static final String TAG = "CollectionActivity";
+
+    /** Saved-state key that tells a recreated screen that a share was still under way. */
+    private static final String STATE_SHARE_PENDING = "share_pending";
+
+    // What the user reads when a share does not go as expected.
+    private static final String MSG_SHARE_INCOMPLETE =
+            "This item can't be shared because its details are incomplete.";
+    private static final String MSG_SHARE_EMPTY =
+            "There is nothing to share for this item.";
+    private static final String MSG_SHARE_FAILED =
+            "Sharing failed. Please try again.";
+    private static final String MSG_SHARE_UNCONFIRMED =
+            "We couldn't confirm whether the share went through.";
+
     @BindView(R.id.btn_back)
     TextView mBackBtn;
     @BindView(R.id.btn_share)
@@ -55,6 +72,12 @@
 
     private OnePresenter presenter;
 
+    // True from the moment a share is handed to the presenter until its result or a failure
+    // arrives.
+    private boolean sharePending;
+    // The share message shown last, kept so that a newer one can replace it.
+    private Toast shareToast;
+
 
     /**
      * Starts the screen with an explicit intent that carries no extras.
@@ -71,6 +94,16 @@
         // onShareEvent and onActivityResult both use this presenter; onActivityResult checks it
         // for null before use.
         presenter = new OnePresenter(this);
+
+        // A share started before the screen was recreated may still deliver its result here.
+        sharePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_PENDING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
     }
 
     @Override
@@ -98,30 +131,65 @@
 
     /**
      * EventBus calls this for each posted EventVideoShare. It shares only when both the article id
-     * and the column are non-empty; otherwise the event is dropped.
+     * and the column are non-empty; otherwise the event is logged and the user is told that the
+     * item can't be shared.
      */
     @Subscribe
     public void onShareEvent(EventVideoShare eventVideoShare) {
         String articleId = eventVideoShare.getArticleId();
         String column = eventVideoShare.getColumn();
 
-        if (!StrUtil.isEmpty(articleId) && !StrUtil.isEmpty(column)) {
-            presenter.share(column, articleId);
-        }
+        if (StrUtil.isEmpty(articleId) || StrUtil.isEmpty(column)) {
+            Log.w(TAG, "Share event dropped, incomplete data: articleId=" + articleId
+                    + ", column=" + column);
+            notifyShareProblem(MSG_SHARE_INCOMPLETE);
+            return;
+        }
+
+        // Set before the call, so that a failure reported during it can clear the flag again.
+        sharePending = true;
+        presenter.share(column, articleId);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // One result settles one share, whichever branch below handles it.
+        boolean wasPending = sharePending;
+        sharePending = false;
+
         // The result is forwarded only when the presenter, its Tencent instance and its UI
         // listener all exist.
         if (null != presenter && null != presenter.getTencent() && null != presenter.getUiListener()) {
             Tencent.onActivityResultData(
                     requestCode, resultCode, data, presenter.getUiListener());
-        }
-    }
-
-    /**
-     * The OneView state callbacks for loading, hiding, empty and error do nothing on this screen.
+        } else if (wasPending && resultCode != RESULT_CANCELED) {
+            // Nobody is left to interpret the result, for example after the screen was recreated.
+            // The share may have worked, so the message does not call it a failure.
+            notifyShareProblem(MSG_SHARE_UNCONFIRMED);
+        }
+    }
+
+    /**
+     * Shows a short message about a share, replacing the previous one. It may be called from any
+     * thread, because EventBus and the presenter need not call back on the main thread.
+     */
+    private void notifyShareProblem(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A message about this screen would only confuse on the next one.
+                if (isFinishing()) return;
+
+                if (shareToast != null) shareToast.cancel();
+                shareToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+                shareToast.show();
+            }
+        });
+    }
+
+    /**
+     * The OneView state callbacks for loading and hiding do nothing on this screen; those for empty
+     * and error tell the user that the share did not work.
      */
     @Override
     public void showLoading() {
@@ -135,12 +203,14 @@
 
     @Override
     public void showEmpty() {
-
+        sharePending = false;
+        notifyShareProblem(MSG_SHARE_EMPTY);
     }
 
     @Override
     public void showError() {
-
+        sharePending = false;
+        notifyShareProblem(MSG_SHARE_FAILED);
     }
 
     /**
